The card-type draw page gives almost no trace of why a page misbehaves. When the SVGA animation fails to decode, the error callback is empty. When the draw result is not exactly five cards, it is dropped silently. Neither the reward step nor the guide-driven draw leaves any record. The existing debug lines are bare markers that do not say which card type they belong to.

Every step of the page's flow should leave a readable log line that names the card type and page position. That covers loading the animation, showing the guide, getting the reward, sending the request and handling the result. With that, a blank animation or a missing draw dialog can be traced without attaching a debugger. User-visible behaviour must not change.

This page runs one flow. It decodes an SVGA animation from a URL on resume and may show a one-time guide on page 0. It then sends a draw request after a rewarded video or after the guide is dismissed. Finally it shows a dialog when the view model returns five cards. Several of these steps currently fail with no trace at all.

The clearest gap is in `initSvagaTop`. The `onError` override of `SVGAParser.ParseCompletion` has an empty body. A URL that returns a bad file or cannot be reached therefore leaves `mSvgaCardType` INVISIBLE forever, and nothing says why. The catch block only calls `e.printStackTrace()`. That puts a malformed URL into the raw stack trace output instead of the KLog stream the rest of the method uses. A null or empty `svga_url` skips the whole method without a word. When `onComplete` arrives after the binding has nulled the view, it is also skipped silently.

The result observer in `initResponseListener` has the same weakness. Only `list != null && list.size() == 5` does anything. A null list, an empty list or a short list is ignored, and the comment says so. From the outside, that looks the same as the request never having been sent. The draw button hides `drawFiveCard` behind `onReward`, so a missing reward callback also looks identical to a failed request. Today neither `onReward` nor `drawFiveCard` logs anything, so the two cases cannot be told apart.

The existing lines `KLog.d("mmm+" + svga_url)` and the two `KLog.e("mmm+…"+position)` calls are throwaway markers. None of them carries the type id, and only the two `KLog.e` markers carry the position. The two `KLog.e` markers also use the error level for normal events, which makes real errors harder to pick out.

Each page is its own fragment with its own view model. Log lines from neighbouring pages interleave, because the adapter creates one fragment per card type, passing `type.cardTypeId` and the index. So every line should carry both `mTypeId` and `position`. I am adding a small private `logPrefix()` that returns `CardComposeOpen[type=<id>, pos=<position>] `, and every new or rewritten line starts with it. A private method keeps the format in one place. It does not touch the `newInstance` signature or the argument keys that `initLayout` depends on. It reads the fields at call time, which matters for the SVGA callbacks. Those can run after `initLayout` has set the fields but long after the `onResume` that triggered them.

I considered wrapping `RewardVideoAdCallBackImpls` to log its other callbacks. I only know for certain that `onReward` exists, because it is the one already overridden. So I log at the click and inside `onReward`: the click line says a reward video was requested, and the reward line says the reward was granted. If the first appears without the second, the ad side is at fault. `drawFiveCard` then logs the id it is about to send. The guide's `onDismiss` logs that it is drawing without the reward video, so a draw without an ad is explained in the log rather than looking like a bypass.

In `initSvagaTop`, I am adding an else branch to each guard. The outer else logs at error level that there is no SVGA URL. The inner else logs at debug level that the animation is already visible and the decode is skipped. That branch is normal on every resume after the first, so it must not be an error. `onError` logs the URL that failed. The catch logs the URL and the exception through KLog and keeps `printStackTrace()`, so existing error handling stays. The `mSvgaCardType != null` check gets an else that notes a decode finishing after unbind was dropped. The two guide markers become debug lines. One reports whether the guide has been seen, and the other says the guide is being shown. The javadoc above the method says a null or empty URL "does nothing", which will no longer be true, so I reword it to say that case only logs. The observer comment claiming results are ignored "without feedback" gets the same kind of fix.

Take an example with type id 7 on page 0 and an empty URL. Today nothing is logged and the animation area stays blank. Afterwards the log shows `CardComposeOpen[type=7, pos=0] no SVGA url, animation not loaded`. Now suppose the view model delivers an empty list for type 3 on page 2. Today the observer does nothing. Afterwards it logs `CardComposeOpen[type=3, pos=2] draw result ignored, expected 5 cards but got 0`. A null list prints `got null` through the ternary, which concatenates cleanly whether the value is a String or an int. A five-card list still opens the dialog and posts `CardComposeRefreshCardListEvent` exactly as before, with one extra debug line.

None of these changes alters control flow. Apart from the `return` in `logPrefix()`, every new statement is a log call placed inside an existing branch or a new else branch that contains only a log call. The draw request parameters, the statistics event name, the guide condition and the toast are all left as they are. A test would check three things. The fragment for an empty URL still leaves the view INVISIBLE. A result list of size 4 opens no dialog and posts no refresh event. A size-5 list still does both. The log text itself is diagnostic and need not be pinned.

@@ -128,9 +128,11 @@
             public void onViewClick(View view) {
                 // `drawFiveCard` runs only inside `onReward`, so a draw through this button needs
                 // the reward callback to fire; the value 46 is passed through unchanged.
+                KLog.d(logPrefix() + "draw button clicked, requesting reward video");
                 MediaPlayerUtil.showRewardVideoAd(getContext(), 46, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward(SwRewardBean rewardBean) {
+                        KLog.d(logPrefix() + "reward granted, sending draw request");
                         drawFiveCard();
                     }
                 });
@@ -166,20 +168,29 @@
     private void drawFiveCard() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("id", String.valueOf(mTypeId));
+        KLog.d(logPrefix() + "queryDrawCardList id=" + mTypeId);
         cardComposeViewModel.queryDrawCardList(map);
         StatisticsHelper.onEvent(getContext(), "reward_ad_card_compose");
     }
 
+    /**
+     * Prefix for every log line of this page, so lines from neighbouring pages can be told apart
+     * by card type id and page position.
+     */
+    private String logPrefix() {
+        return "CardComposeOpen[type=" + mTypeId + ", pos=" + position + "] ";
+    }
+
 
     /**
      * This runs on every `onResume`. The INVISIBLE check stops a second decode once `onComplete`
-     * has made the view VISIBLE, and a null or empty URL does nothing.
+     * has made the view VISIBLE, and a null or empty URL only logs and loads nothing.
      */
     private void initSvagaTop() {
         if (svga_url != null && !svga_url.isEmpty()) {
             if (mSvgaCardType.getVisibility() == View.INVISIBLE) {
                 try {
-                    KLog.d("mmm+" + svga_url);
+                    KLog.d(logPrefix() + "decoding SVGA from " + svga_url);
 
                     SVGAParser parser = new SVGAParser(getActivity());
                     // Decoding finishes asynchronously in the callback. A malformed URL string
@@ -197,28 +208,36 @@
                                 mSvgaCardType.setLoops(0); // 设置循环次数为无限循环
                                 mSvgaCardType.startAnimation(); // 开始播放动画
 
-                                KLog.e("mmm+还进来了当前的位置"+position);
+                                KLog.d(logPrefix() + "SVGA loaded, guide seen=" + SpGuide.isGuideCardDrawFive());
                                 // The guide shows only on page 0, and only while the `SpGuide`
                                 // flag is unset; `showCardDrawFive` sets that flag when the guide
                                 // is dismissed.
                                 if (!SpGuide.isGuideCardDrawFive() && position == 0){
-                                    KLog.e("mmm+进来了当前的位置"+position);
+                                    KLog.d(logPrefix() + "showing draw-five guide");
                                     showCardDrawFive();
                                 }
+                            } else {
+                                KLog.e(logPrefix() + "SVGA decoded after view unbind, result dropped");
                             }
                         }
 
                         @Override
                         public void onError() {
+                            KLog.e(logPrefix() + "SVGA decode failed for " + svga_url);
                         }
                     }, files -> {
 
                     });
             } catch (Exception e) {
+                    KLog.e(logPrefix() + "SVGA decode not started for " + svga_url + ": " + e);
                     e.printStackTrace();
                 }
-            }
-
+            } else {
+                KLog.d(logPrefix() + "SVGA already visible, decode skipped");
+            }
+
+        } else {
+            KLog.e(logPrefix() + "no SVGA url, animation not loaded");
         }
     }
 
@@ -226,11 +245,15 @@
     private void initResponseListener() {
         // The observer is tied to the fragment's lifecycle. Only a list of exactly five cards
         // opens the dialog and posts the refresh; null or any other size is ignored without
-        // feedback.
+        // user-facing feedback and is only logged.
         cardComposeViewModel.getDrawCardList().observe(this, list -> {
             if (list != null && list.size() == 5) {
+                KLog.d(logPrefix() + "draw result received, showing 5 cards");
                 CardComposeDialogUtil.showDrawCardDialog(getContext(), list);
                 EventBusHelper.post(new CardComposeRefreshCardListEvent());
+            } else {
+                KLog.e(logPrefix() + "draw result ignored, expected 5 cards but got "
+                        + (list == null ? "null" : list.size()));
             }
         });
     }
@@ -249,6 +272,7 @@
             @Override
             public void onDismiss() {
                 SpGuide.setGuideCardDrawFive(true);
+                KLog.d(logPrefix() + "guide dismissed, drawing without reward video");
                 MediaPlayerUtil.playMusic(getContext(), R.raw.click);
                 drawFiveCard();
             }
